The cart error screen callback always shows the no-connection error, even when the order failed for a different reason. Whoever creates it should be able to choose which order error it displays, so users see the real cause. Existing callers must keep getting the no-connection screen.

The tag 12 branch passes `SelectOrderErrorUiModel.NoConnection` to `CartErrorScreen.render` as a literal. The only input an instance carries besides its tag is `target`, which this branch uses as the actions. A caller that knows the order failed for another reason therefore has nowhere to put that information, although the screen already takes the error model as its first argument.

I want a constructor that takes an `OrderActions` and a `SelectOrderErrorUiModel` and sets tag 12 itself. Packing both values into `target` would break the branch's expectation that `target` is the actions. Letting the caller pass the tag as well would allow an error model on tags that never read it. The model goes into a private nullable property, and the branch falls back to `NoConnection` when it is null. The cart UI already builds this callback from its actions and byte 12, and that call keeps compiling and keeps its result.

The integer `6` after `composer` also has to change. By Compose's changed-mask convention, `6` marks the first argument as static, which is right for a literal but wrong once two instances can supply different models at the same position. The screen could then skip an update. I pass `0` for every instance, so that the mask claims nothing and `render` can compare the model itself. Using `6` only for the fallback would make the mask vary between recompositions of the same call, so I avoid that.

With `(actions, 12)`, the branch renders `NoConnection` today and still does, because the property is null. With `(actions, otherError)`, which has no matching constructor today, it renders `otherError`. A test should pin down both cases, plus a recomposition that replaces one model with another and expects the new error on screen. I assume `NoConnection` is a subtype of `SelectOrderErrorUiModel`, as its use here suggests; compiling will confirm it.

@@ -32,6 +32,16 @@
      * Takes an extra Int that is ignored and keeps the same target and tag.
      */
     constructor(target: Any?, unused: Int, tag: Byte) : this(target, tag)
+
+    // Only tag 12 reads this, and null stands for NoConnection.
+    private var errorModel: SelectOrderErrorUiModel? = null
+
+    /**
+     * Creates the cart error screen callback (tag 12) showing errorModel instead of NoConnection.
+     */
+    constructor(actions: OrderActions, errorModel: SelectOrderErrorUiModel) : this(actions, 12) {
+        this.errorModel = errorModel
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag.toInt()) {
@@ -280,14 +290,15 @@
                 val composer = p1 as ComposerScope
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Tag 12 shows the NoConnection error variant whatever the actions hold, on a
-                    // modifier tagged "screen".
+                    // Tag 12 shows the error given at construction, or NoConnection without one, on
+                    // a modifier tagged "screen". The error can differ between instances, so the
+                    // changed mask is 0 and does not mark it as static.
                     CartErrorScreen.render(
-                        SelectOrderErrorUiModel.NoConnection,
+                        errorModel ?: SelectOrderErrorUiModel.NoConnection,
                         actions,
                         Modifier6.tagged(ModifierCompanion, "screen", kotlin.collections.c.M0()),
                         composer,
-                        6,
+                        0,
                         0,
                     )
                 } else {
